The extension entity offers lookups only by its own simple columns. There is no supported way to find the extensions attached to a particular contact, or the ones with no contact at all. There is also no way to find jobs whose estimated time falls within a range, or jobs that have no estimate yet. Callers have to write their own JPQL for these, and the missing-value cases are easy to get wrong. Add ready-made lookups for these four cases. A range whose lower bound is above its upper bound, or that lacks a bound, should be rejected with a clear message.

The entity maps ws_job_ext with a hand-assigned key that doubles as the join column to the job, three plain value columns (project, estimated_job_time, survey_text_note_id), and an owning many-to-one to Contact through contact_id. Its named queries cover findAll plus one equality lookup per basic column: findByWsJobId, findByProject, findByEstimatedJobTime and findBySurveyTextNoteId. Nothing queries the contact reference, and nothing supports anything other than exact equality on the estimate.

Contact keeps a collection of these extensions on its side, so from a loaded Contact one can probably walk to its extensions. That path only works once the contact is in hand, though. It cannot answer which extensions have no contact at all, because there is no Contact to start from. It also loads the whole collection rather than running a query.

All the existing lookups share one trap. They compare with "=" against a parameter, for example "w.project = :project". When the parameter is bound to null, the comparison is unknown in SQL and no row matches. Anyone who tries to find extensions without a contact by writing "w.contactId = :contactId" and passing null gets an empty list, with no error to warn them. The same applies to extensions without an estimate. This is the real gap: the two questions a maintainer naturally asks about optional columns cannot be answered with the equality pattern the file teaches.

For the estimate, equality on a BigDecimal column is rarely what a caller wants. Planning screens usually want the jobs estimated between two values. The file already chose BigDecimal to keep the stored digits exact, so a range query over that column fits the column's purpose.

I want four named queries. The first selects by contact with equality. The second selects rows where contactId IS NULL. The third selects rows whose estimatedJobTime lies BETWEEN a minimum and a maximum, ordered by that time so the result reads naturally. The fourth selects rows whose estimatedJobTime IS NULL. Two of the query names follow the existing "WsJobExt.findBy..." convention, so anything that builds query names from that pattern keeps working.

Named queries alone would still leave the null trap open for the contact case. A caller could bind null to the equality query and silently get nothing. So I also add two typed static finders on the entity that take an EntityManager. findByContact switches to the IS NULL query when the contact is null and runs the equality query otherwise. findByEstimatedJobTimeBetween checks its bounds before it builds the query. I considered folding the null handling into a single JPQL string such as "(:contactId IS NULL AND w.contactId IS NULL) OR w.contactId = :contactId". Providers treat null entity parameters in that form inconsistently, and the intent is harder to read. Two plain queries with a small Java choice between them is clearer. A third finder, findWithoutEstimatedJobTime, runs the estimate IS NULL query. The range query can never return those rows, so they need their own lookup.

These finders need EntityManager from javax.persistence, which the file already depends on for its persistence annotations. They also need java.util.List for the result type. createNamedQuery with a result class gives a typed query, so the finders return List of WsJobExt without casts. The two imports are added next to their neighbours in the existing blocks.

For the range, both bounds are required. An open-ended range is a different question, and silently treating null as "no limit" would hide a bug in the caller. A minimum greater than the maximum is rejected too, because BETWEEN would simply return nothing and the caller could mistake that for "no jobs in range". I compare the bounds with compareTo rather than equals, because BigDecimal.equals also compares scale. With min 1.5 and max 1.50, compareTo gives 0, so the call is accepted. The query then returns the rows whose estimate is numerically 1.5, including one stored as 1.50. With min 3 and max 2, compareTo gives a positive result, and the finder throws IllegalArgumentException saying that 3 is greater than 2. Today neither call is possible through the entity. A hand-written BETWEEN with 3 and 2 would return an empty list with no hint why.

For the contact case, take an extension row whose contact_id is empty. Today, binding null to an equality comparison on contactId matches nothing, so that row is never found. With the new finder, findByContact with null runs the IS NULL query, and that row is in the result. Given an actual Contact, the finder binds it to "w.contactId = :contactId" and returns exactly the rows whose contact_id holds that contact's nsuk, as the field's comment describes.

I deliberately do not validate the EntityManager argument. A null manager fails at the first call on it anyway, and a guard would add nothing specific to this entity. The finders are static and touch no instance state, so existing callers of the constructors, getters and setters are unaffected. The existing named queries keep their names and text, so any code calling them by name behaves as before. The WsJobExt_ metamodel needs no new attributes, because no mapped field changes.

Two comments have to follow the change. The header describes what the class is for, so it gains a sentence saying the entity now offers finders by contact and by estimate range, with separate lookups for rows missing either value. The comment on contactId says null leaves the column empty. I extend it to note that equality against null matches no row, and that callers should go through findByContact for that case. Otherwise the comment would still suggest the equality query is enough.

A test should pin down several things against a small data set: two extensions sharing a contact, one with no contact, one with no estimate, and estimates of 1, 1.50 and 4. findByContact with the shared contact returns exactly its two rows, and with null it returns only the row without a contact. findByEstimatedJobTimeBetween with 1.5 and 1.50 returns only the 1.50 row. With 1 and 4 it returns all three estimated rows in ascending order of estimate and never the row without an estimate, while findWithoutEstimatedJobTime returns exactly that row. Calls with a null bound, or with 3 and 2, throw IllegalArgumentException before any query runs.

One detail to keep in mind is that the ORDER BY applies only to the range query. The contact queries keep the provider's natural order, like the existing lookups, so nothing a caller relies on today changes order.

@@ -3,16 +3,20 @@
  * doubles as the join column to the job's nsuk. The key is not generated and the wsJob association
  * is read-only for writes, so wsJobId must be set by hand to the job's nsuk before persisting.
  * WsJob reaches this row through its cascading one-to-one, and the optional Contact is a separate
- * owning reference.
+ * owning reference. Static finders look extensions up by contact or by a range of estimated job
+ * time, with separate lookups for rows that have no contact or no estimate, since an equality
+ * comparison against null matches no row.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -31,7 +35,11 @@
     , @NamedQuery(name = "WsJobExt.findByWsJobId", query = "SELECT w FROM WsJobExt w WHERE w.wsJobId = :wsJobId")
     , @NamedQuery(name = "WsJobExt.findByProject", query = "SELECT w FROM WsJobExt w WHERE w.project = :project")
     , @NamedQuery(name = "WsJobExt.findByEstimatedJobTime", query = "SELECT w FROM WsJobExt w WHERE w.estimatedJobTime = :estimatedJobTime")
-    , @NamedQuery(name = "WsJobExt.findBySurveyTextNoteId", query = "SELECT w FROM WsJobExt w WHERE w.surveyTextNoteId = :surveyTextNoteId")})
+    , @NamedQuery(name = "WsJobExt.findBySurveyTextNoteId", query = "SELECT w FROM WsJobExt w WHERE w.surveyTextNoteId = :surveyTextNoteId")
+    , @NamedQuery(name = "WsJobExt.findByContactId", query = "SELECT w FROM WsJobExt w WHERE w.contactId = :contactId")
+    , @NamedQuery(name = "WsJobExt.findWithoutContact", query = "SELECT w FROM WsJobExt w WHERE w.contactId IS NULL")
+    , @NamedQuery(name = "WsJobExt.findByEstimatedJobTimeBetween", query = "SELECT w FROM WsJobExt w WHERE w.estimatedJobTime BETWEEN :minEstimatedJobTime AND :maxEstimatedJobTime ORDER BY w.estimatedJobTime")
+    , @NamedQuery(name = "WsJobExt.findWithoutEstimatedJobTime", query = "SELECT w FROM WsJobExt w WHERE w.estimatedJobTime IS NULL")})
 public class WsJobExt implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -55,7 +63,8 @@
     @OneToOne(optional = false)
     private WsJob wsJob;
     // Owning side: contact_id is written from this reference and holds the Contact's nsuk; null
-    // leaves it empty.
+    // leaves it empty. An equality query against a null contact matches no row, so look rows up
+    // through findByContact, which switches to the IS NULL query for a null contact.
     @JoinColumn(name = "contact_id", referencedColumnName = "nsuk")
     @ManyToOne
     private Contact contactId;
@@ -66,6 +75,51 @@
     // Sets only the shared key; every other field stays null.
     public WsJobExt(Integer wsJobId) {
         this.wsJobId = wsJobId;
+    }
+
+    /**
+     * Returns the extensions whose contact_id holds the given contact's nsuk. A null contact
+     * returns the extensions that have no contact at all, since comparing the column with a null
+     * parameter would match no row.
+     */
+    public static List<WsJobExt> findByContact(EntityManager em, Contact contact) {
+        if (contact == null) {
+            return em.createNamedQuery("WsJobExt.findWithoutContact", WsJobExt.class)
+                    .getResultList();
+        }
+        return em.createNamedQuery("WsJobExt.findByContactId", WsJobExt.class)
+                .setParameter("contactId", contact)
+                .getResultList();
+    }
+
+    /**
+     * Returns the extensions whose estimated job time lies between min and max, both inclusive,
+     * ordered by that time. Rows with no estimate are never returned; use
+     * findWithoutEstimatedJobTime for those. Bounds are compared by value, so 1.5 and 1.50 are the
+     * same bound.
+     *
+     * @throws IllegalArgumentException if a bound is null or min is greater than max
+     */
+    public static List<WsJobExt> findByEstimatedJobTimeBetween(EntityManager em, BigDecimal min, BigDecimal max) {
+        if (min == null || max == null) {
+            throw new IllegalArgumentException("Both bounds of the estimated job time range are required");
+        }
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Minimum estimated job time " + min
+                    + " is greater than maximum " + max);
+        }
+        return em.createNamedQuery("WsJobExt.findByEstimatedJobTimeBetween", WsJobExt.class)
+                .setParameter("minEstimatedJobTime", min)
+                .setParameter("maxEstimatedJobTime", max)
+                .getResultList();
+    }
+
+    /**
+     * Returns the extensions that have no estimated job time yet.
+     */
+    public static List<WsJobExt> findWithoutEstimatedJobTime(EntityManager em) {
+        return em.createNamedQuery("WsJobExt.findWithoutEstimatedJobTime", WsJobExt.class)
+                .getResultList();
     }
 
     public Integer getWsJobId() {
